The color, bold and underline commands understand only digits. A user who types "color red,white" or "bold on" gets no styling and no message, because values that are not recognised are silently skipped. Let color also take these names, in any letter case, for either part: white, black, blue, green, red, brown, purple, orange, yellow, lightgreen, cyan, lightcyan, lightblue, pink, grey, lightgrey, meaning the usual IRC colors 0 to 15. Let bold and underline also take on and off in any case. Numeric values must keep working exactly as they do now, and unrecognised values must still change nothing.

The styling commands accept a very narrow vocabulary. For color, each half of the argument goes straight into Integer.parseInt, and the surrounding catch swallows whatever goes wrong. For bold and underline, the argument is compared with "1" and "0", and nothing happens for any other text. So a user has to remember that red is 4 and that bold wants a digit, and a reasonable guess such as "on" simply does nothing.

The silence makes this worse than a strict parser would be. With "red,white", the split gives fg "red" and bg "white". Both parseInt calls throw NumberFormatException, both catches do nothing, and the panel keeps its old colors. I don't want to turn that into an error message, since skipping a bad part is deliberate here and is what lets a lone foreground work. The useful step is to widen what counts as a good value.

For colors I keep the sixteen names in an array ordered by number, so a name's index is its color number. A map would need imports and a static block to fill it, and would repeat each number beside its name. A linear scan over sixteen short strings for a typed command costs nothing worth discussing. If no name matches, the value falls through to Integer.parseInt, so the exception for bad text still arises in the same try blocks and is still swallowed there.

Checking the names before the number cannot change the meaning of any numeric input, because none of the names parses as an integer. "4" matches no name and yields 4, "04" also yields 4 as it does today, and "99" is still passed on as 99 for the setter to deal with. I add no range check, because that would alter what numeric callers get now.

Working "red,white" through the new lines, "red" is found at index 4 and "white" at index 0, so setForegroundColor receives 4 and setBackgroundColor receives 0. Mixed forms come for free, because each half is resolved separately: "Red,1" gives 4 and 1. For "red" alone, bg is the empty string, which matches no name and then fails in parseInt, so only the foreground is set, just as "4" alone behaves. "redd,white" skips the foreground and still sets the background.

For bold and underline the same two comparisons are written out twice, and adding the words in place would double that. I put the decision in one helper that returns a Boolean: true for "1" or "on", false for "0" or "off", and null for anything else. The null matters, because there are three outcomes and a plain boolean would have to turn a typo into "off". "bold on" does nothing today and will call setBold(true), while "bold yes" still leaves the panel alone. Underline follows the same path, so the two commands cannot drift apart.

I considered a toggle word as well, but that needs the panel's current state, and these lines only ever set bold and underline. It would lean on something I would have to confirm in the panel class, and on and off already cover the need. I also leave out alternative spellings such as "gray": an index-based table holds one name per number, and a short, fixed list is easier to document.

Letter case should not matter for words a person types, so I use equalsIgnoreCase rather than lowercasing the argument. That also avoids lowercasing under the default locale, where a Turkish setting would turn the capital I in "PINK" into a dotless letter and miss the match. The two-word colors are written together, as in "lightblue", because the command line is probably split on spaces, and a name with a gap would then not arrive as a single parameter.

One assumption deserves a check before merging: that the panel's color setters use the conventional IRC numbering, where 0 is white, 1 is black and 4 is red. That is probably so, given that the command takes bare numbers in an IRC client, but if the panel has its own palette order, the array has to follow that instead. The comments also need care, since the ones beside bold and underline say that only "1" and "0" have an effect, which stops being true. The description at the top should mention the new words too.

Tests should pin the numeric forms first: "4,1" sets 4 and 1, "4" sets only the foreground, and "1" and "0" switch bold and underline. Then they should cover "red,white", "RED", a mix such as "red,1", and a half-bad pair such as "redd,white". For the switches, "on", "OFF" and an unknown word are enough for each command, with the unknown word leaving the setter uncalled. It is also worth checking the first and last names, white as 0 and lightgrey as 15, so that a slip in the array order shows up.

@@ -3,7 +3,8 @@
  * command's source, and passes any other command on to CommandHandler. The styling commands find
  * their panel through the owning IrcMainWindow and do nothing when no panel matches. options opens
  * the options window on the UI queue. A CommandException raised inside the handler is reported
- * back to the source as a formatted COMMAND_ERROR message.
+ * back to the source as a formatted COMMAND_ERROR message. Colors are given by number or by name,
+ * and bold and underline take 1 or on, and 0 or off. Words are accepted in any letter case.
  */
 package qnext.external.services.irc.qnext.gui;
 
@@ -19,6 +20,17 @@
  * Handler for style commands.
  */
 public final class StyleCommandHandler extends CommandHandler {
+
+    /**
+     * Color names accepted by the color command, in the order of the usual IRC color numbers. The
+     * index of a name is its color number.
+     */
+    private static final String[] COLOR_NAMES = {
+        "white", "black", "blue", "green",
+        "red", "brown", "purple", "orange",
+        "yellow", "lightgreen", "cyan", "lightcyan",
+        "lightblue", "pink", "grey", "lightgrey"
+    };
 
     private final IrcMainWindow owner;
 
@@ -46,16 +58,16 @@
                         bg = fg.substring(indexFg + 1);
                         fg = fg.substring(0, indexFg);
                     }
-                    // Each part is parsed on its own, so a bad or empty value skips only that
-                    // color. For "4" alone, the empty background fails to parse and only the
-                    // foreground is set.
+                    // Each part is a color number or name and is parsed on its own, so a bad or
+                    // empty value skips only that color. For "4" or "red" alone, the empty
+                    // background fails to parse and only the foreground is set.
                     try {
-                        item.setForegroundColor(Integer.parseInt(fg));
+                        item.setForegroundColor(parseColor(fg));
                     } catch (Exception pe) {
                         // nothing
                     }
                     try {
-                        item.setBackgroundColor(Integer.parseInt(bg));
+                        item.setBackgroundColor(parseColor(bg));
                     } catch (Exception pe) {
                         // nothing
                     }
@@ -64,22 +76,20 @@
                 checkArgumentCount(command, parms, 1);
                 AbstractSourcePanel item = owner.findPanel(context);
                 if (item != null) {
-                    // Only "1" and "0" change bold; any other value leaves the panel unchanged.
-                    if ("1".equals(parms[1])) {
-                        item.setBold(true);
-                    } else if ("0".equals(parms[1])) {
-                        item.setBold(false);
+                    // An unknown switch value leaves the panel unchanged.
+                    Boolean bold = parseSwitch(parms[1]);
+                    if (bold != null) {
+                        item.setBold(bold.booleanValue());
                     }
                 }
             } else if ("underline".equals(command)) {
                 checkArgumentCount(command, parms, 1);
                 AbstractSourcePanel item = owner.findPanel(context);
                 if (item != null) {
-                    // Same rule as bold: only "1" and "0" have an effect.
-                    if ("1".equals(parms[1])) {
-                        item.setUnderline(true);
-                    } else if ("0".equals(parms[1])) {
-                        item.setUnderline(false);
+                    // Same rule as bold: an unknown switch value has no effect.
+                    Boolean underline = parseSwitch(parms[1]);
+                    if (underline != null) {
+                        item.setUnderline(underline.booleanValue());
                     }
                 }
             } else if ("options".equals(command)) {
@@ -105,4 +115,29 @@
                     cEe.getMessage()));
         }
     }
+
+    /**
+     * Returns the color number for a color name or a decimal number. Throws NumberFormatException
+     * if the value is neither.
+     */
+    private static int parseColor(String value) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns TRUE for "1" or "on", FALSE for "0" or "off", and null for any other value.
+     */
+    private static Boolean parseSwitch(String value) {
+        if ("1".equals(value) || "on".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        } else if ("0".equals(value) || "off".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
